The shop list adapter identifies rows only by position. When the next page overlaps rows already on screen, `more` appends the same shop again, so one shop shows up twice. Row ids are just positions, so they change with every refresh. Passing the adapter's own list to `refresh` wipes every row.

Each shop id should appear at most once after `refresh` or `more`, and the row id should be the shop id. Paging code should learn how many shops a page actually added, so it can tell when a page brought nothing new. Callers should also be able to find the row that shows a given shop.

Right now the adapter treats a shop as nothing more than a slot in the shared list. `refresh` clears the list and calls `addAll` with whatever batch arrives. `more` calls `addAll` on the next page. The comment on `more` already says it does not check for duplicate shops. `getItemId` returns the position, and its comment says the ids are not stable across refresh. Each of these is a separate symptom of the same gap: the adapter never uses the one field that really identifies a shop, `getShopId`. The activity already relies on that field when it reads `getList().get(position-1).getShopId()` on a click.

Duplicates come from paging. A page is fetched after the previous one, and a shop can slide across a page boundary between requests, for example when shops are added or reordered. When that happens the same shop comes back on the next page. Take a list holding ids 3, 7 and 9, and a page holding 9, 12, 12 and 15. Today `more` gives seven rows, with shop 9 twice and shop 12 twice. The user sees the same card repeated, and the click handler opens the same shop from two different rows.

The aliasing case is subtler. `refresh` clears `shopList` and then copies from `item`. If `item` is the very list the adapter holds, the clear empties both, and `addAll` copies nothing. The result is an empty list, which the comment on `refresh` claims can never happen. The activity builds the adapter with `shopList` and later calls `refresh(shopList)` and `more(shopList)`. Whether those are the same object at that point still has to be checked, but the names suggest it is probably so at least some of the time. Today `more` with the adapter's own list doubles every row.

My fix is to dedupe by shop id inside `refresh` and `more`, rather than keep a separate id set as a field. The list is shared on purpose: the field comment says edits made through `getList` show up after the next notify. A cached set would go stale as soon as a caller removed or added a shop through that reference. So `more` builds the set of ids currently in `shopList` at call time, and walks the page in order. A shop is kept only if adding its id to that set succeeds. The same set therefore removes shops already on screen and repeats inside the page itself. With the example above, the page yields 12 and 15, and the list becomes 3, 7, 9, 12, 15. The scan costs one pass over the list per page, which is small next to inflating rows.

`refresh` uses the same helper, starting from an empty set, so a batch with repeats keeps only the first row for each id. Because the deduped copy is built before `shopList.clear()`, passing the adapter's own list now keeps its rows instead of wiping them. `more` with its own list now finds every id already present, appends nothing, and leaves the list as it was instead of doubling it. Both of these are deliberate behaviour changes, and the task names them.

Null or empty batches are still ignored by both methods, so "refresh can never show an empty list" stays true. A non-empty batch always keeps at least its first shop after deduping, so `refresh` still always notifies when it acts. `more` now notifies only when it really appended something. A page made entirely of shops already shown changes no rows, and redrawing the list for it would do nothing.

I change `more` from `void` to `int` and return the number of shops appended. The activity calls it as a statement, so the call still compiles and behaves the same. Paging code can now see a 0 and treat the page as exhausted, instead of asking again for data it already has. I leave `refresh` as `void`, because replacing the list has no "nothing new" case that a caller must act on.

`getItemId` now returns `getShopId()` for the row, and `hasStableIds` returns true. This is honest only because the list holds each id at most once. After the new `refresh` and `more`, that holds for everything those two methods put in. One way to break it is for a caller to insert a duplicate straight through `getList`, and I note that in the field comment instead of pretending it cannot happen. With stable ids, the list view can keep checked state and transient row state attached to a shop rather than to a slot. For instance, after `refresh` with 7 and 20, `getItemId(0)` gives 7 instead of 0.

One visible consequence is that the `id` argument passed to item-click callbacks becomes the shop id rather than the position. The activity reads the shop through `position-1` rather than the id argument, so it should be unaffected. A header wrapper should keep delegating `getItemId` with an adjusted position, so the id it reports is probably correct even with the header.

I also add a public lookup that returns the position of the row showing a given shop id, or -1 when the shop is not listed. Once rows are identified by shop, this is the natural way to find a row to refresh or scroll to after the shop's details change, and it avoids callers each writing the same loop over `getList`. It scans the live list, so it stays correct after direct edits to the shared list.

The file header and the comments on the field, `refresh`, `more` and `getItemId` all describe the old behaviour. The header says only that both methods ignore null or empty batches. The `more` comment says it does not check duplicates. The `getItemId` comment says ids are not stable. I rewrite each of them to match. The only new imports are `ArrayList`, `HashSet` and `Set` from the standard library, next to the existing `List` import.

Some edge cases remain. A null element inside a batch now fails in the id helper instead of later in `getView`; either way such a batch was never usable. `getShopId` is read as an `int`, matching how the activity already reads it. The id set holds boxed values, and comparing against `shopId` with `==` works on the primitive. Order is preserved in every case, because the helper walks the batch front to back and keeps first occurrences.

A test should pin down several things. `more` with ids 9, 12, 12, 15 on top of 3, 7, 9 returns 2 and leaves five rows in order. `more` with an all-duplicate page returns 0 and does not notify. `refresh` with the adapter's own list keeps every row. `refresh` with 5, 5, 6 leaves two rows. `getItemId` returns shop ids and `hasStableIds` is true. The new lookup returns the right index, and -1 for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with shop rows, each showing a logo, descriptive text, counts, distance, score
- * and a badge that appears when the shop's away flag is set. refresh replaces the rows of the
- * caller's own list and more appends to it, and both ignore null or empty batches. getView reuses
- * rows through a holder stored in the view's tag.
+ * and a badge that appears when the shop's away flag is set. Rows are identified by shop id:
+ * refresh replaces the rows of the caller's own list and more appends to it, both keep only the
+ * first row for each shop id, and both ignore null or empty batches. getItemId reports the shop
+ * id, so ids stay stable across refresh and paging. getView reuses rows through a holder stored in
+ * the view's tag.
  */
 package com.mq511.pduser.atys.shop.adapter;
 
@@ -22,14 +24,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
 	 * Shared with the caller, and getList returns this same object, so edits made through either
-	 * side appear after the next notify.
+	 * side appear after the next notify. refresh and more keep each shop id at most once; shops
+	 * added directly through getList are not checked, and duplicates added that way break the
+	 * stable ids reported by getItemId.
 	 */
 	private List<ShopItem> shopList;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -51,25 +58,38 @@
 	}
 
 	/**
-	 * Clears and refills in place. Because null or empty input is skipped, refresh can never show
-	 * an empty list.
+	 * Clears and refills in place, keeping only the first row for each shop id in the batch.
+	 * Because null or empty input is skipped, refresh can never show an empty list. The batch is
+	 * copied before the list is cleared, so passing the adapter's own list keeps its rows.
 	 */
 	public void refresh(List<ShopItem> item) {
 		if (item != null && item.size() != 0) {
+			List<ShopItem> unique = collectNewShops(item, new HashSet<Integer>());
 			shopList.clear();
-			shopList.addAll(item);
+			shopList.addAll(unique);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Appends the next page after the existing rows without checking for duplicate shops.
-	 */
-	public void more(List<ShopItem> item) {
-		if (item != null && item.size() != 0) {
-			shopList.addAll(item);
-			notifyDataSetChanged();
-		}
+	 * Appends the next page after the existing rows. Shops whose id is already in the list, or
+	 * that appear earlier in the same page, are skipped, since a page can overlap the previous
+	 * one when shops are added or reordered between requests. The list is only notified when at
+	 * least one shop is appended.
+	 *
+	 * @return the number of shops appended, 0 when the page brought nothing new
+	 */
+	public int more(List<ShopItem> item) {
+		if (item == null || item.size() == 0) {
+			return 0;
+		}
+		List<ShopItem> added = collectNewShops(item, collectShopIds(shopList));
+		if (added.isEmpty()) {
+			return 0;
+		}
+		shopList.addAll(added);
+		notifyDataSetChanged();
+		return added.size();
 	}
 
 	@Override
@@ -84,8 +104,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the id, so ids are not stable across refresh.
-		return position;
+		// The shop id is the row id, so a shop keeps its id across refresh and paging.
+		return shopList.get(position).getShopId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Holds because refresh and more never put the same shop id into the list twice.
+		return true;
 	}
 
 	@Override
@@ -137,6 +163,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the row showing the given shop, or -1 if the shop is not listed.
+	 */
+	public int positionOfShop(int shopId) {
+		for (int i = 0; i < shopList.size(); i++) {
+			if (shopList.get(i).getShopId() == shopId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the ids of the given shops.
+	 */
+	private static Set<Integer> collectShopIds(List<ShopItem> shops) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ShopItem shop : shops) {
+			ids.add(shop.getShopId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the shops of the batch whose id is not yet in seen, in batch order, keeping only the
+	 * first of several rows with the same id. Every id returned is added to seen.
+	 */
+	private static List<ShopItem> collectNewShops(List<ShopItem> batch, Set<Integer> seen) {
+		List<ShopItem> fresh = new ArrayList<ShopItem>();
+		for (ShopItem shop : batch) {
+			if (seen.add(shop.getShopId())) {
+				fresh.add(shop);
+			}
+		}
+		return fresh;
+	}
+
 	static class ViewHolder {
 		ImageView shopImg;
 		TextView shopName;
